Every push message is posted under the same notification id, so a new message always wipes out the one still showing. Senders need a way to keep unrelated messages visible side by side. A message should be able to name its own notification slot through an optional "notificationId" entry holding a whole number. Messages without it should keep today's single-slot behaviour.

Right now `onMessageReceived` reads the "title" and "message" entries, builds a content intent for `LoginSplashActivity` and posts the result with `notificationManager.notify( 0, builder.build() )`. The comment there says so openly: the fixed id 0 makes each message replace the previous notification. That suits one rolling status message. It does not suit a server that sends several unrelated messages in a row, because the user only ever sees the last one.

I want the message itself to choose the slot. I'll read an optional "notificationId" entry and parse it as an int. If the entry is missing or unparseable, the id stays 0, so existing senders notice nothing. I'm keeping this as a plain string entry, because push payload data usually arrives as strings. If a Bundle ever held it as an int, `getString` would return null and we would fall back to 0, which is safe. I'm not deriving the id from a hash of the title or similar. That would silently change today's replace-on-every-message behaviour for all senders. An explicit opt-in keeps control with the server.

The same id also has to feed the `PendingIntent`. Today the request code is 0 and the intent is always identical, so `PendingIntent.getActivity` hands back the same pending intent for every message. With `FLAG_ONE_SHOT`, tapping one notification would consume the pending intent shared by all the others, and their taps would do nothing. Using `notificationId` as the request code gives each slot its own pending intent. Messages that share a slot still share one, which is fine because they replace each other anyway. The comment above the `notify` call becomes false, so I'll rewrite it to describe the new rule.

Edge cases are handled as follows. A value like " 7 " is trimmed before parsing. A value like "abc" or "99999999999" throws `NumberFormatException`, which I catch, falling back to 0. Negative numbers parse fine and are valid notification ids, so I let them through. Consider two examples. First, a message with title "A" and no "notificationId": today it posts under id 0, and afterwards it still posts under id 0 with request code 0. Second, messages with "notificationId" "1" and then "2": today the second replaces the first under id 0. Afterwards they sit under ids 1 and 2, each with its own tap target.

The existing push test builds the service with Robolectric and calls `onMessageReceived("sender", data)`. That call keeps compiling and behaves exactly as before when the bundle lacks the new key. A new test should send two bundles with ids "1" and "2" and check that the shadow notification manager reports two notifications. It should also send a bundle with "abc" and confirm the notification lands under id 0.

@@ -33,12 +33,30 @@
 		final String title = data.getString( "title" );
 		final String desc = data.getString( "message" );
 
+		// An optional "notificationId" entry holding a whole number picks the notification slot.
+		// Without it, or when it is not a valid int, the message falls back to slot 0.
+		int notificationId = 0;
+		final String notificationIdText = data.getString( "notificationId" );
+		if ( notificationIdText != null )
+		{
+			try
+			{
+				notificationId = Integer.parseInt( notificationIdText.trim() );
+			}
+			catch ( final NumberFormatException e )
+			{
+				notificationId = 0;
+			}
+		}
+
 		final Context context = getBaseContext();
 		final Intent resultIntent = new Intent( context, LoginSplashActivity.class );
 		// CLEAR_TOP closes any activities above an existing LoginSplashActivity in its task
 		// instead of stacking another copy on top of them.
 		resultIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-		final PendingIntent resultPendingIntent = PendingIntent.getActivity( context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE );
+		// The request code follows the notification id, so notifications in different slots do not
+		// share one one-shot pending intent that a single tap would use up for all of them.
+		final PendingIntent resultPendingIntent = PendingIntent.getActivity( context, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE );
 		final NotificationCompat.Builder builder =
 				new NotificationCompat.Builder( context ).setSmallIcon( R.drawable.ic_notification_small ).setContentTitle( title ).setContentText( desc );
 		builder.setLargeIcon( BitmapFactory.decodeResource( context.getResources(), R.drawable.ic_launcher ) );
@@ -53,8 +71,8 @@
 		final NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 
-		// The fixed id 0 means each new message replaces the notification still showing from the
-		// previous one rather than adding a second.
-		notificationManager.notify( 0, builder.build() );
+		// A new message replaces the notification still showing under the same id; messages with
+		// different ids are shown side by side. Messages without an id all share id 0.
+		notificationManager.notify( notificationId, builder.build() );
 	}
 }
